Mana can only be spent all-or-nothing. If a player is short, the spend is refused and a "Not enough mana." message pops up. That suits abilities, but it leaves no way for an effect to sap whatever mana a player has left. There is also no supported way to hand mana from one player to another. Every such feature would have to read, subtract and write mana itself and redo the clamping. We want two operations: one that takes away as much as is available, and one that moves mana between two players. Both should respect each player's maximum, report how much actually moved, and keep clients in sync.

Today the mana class offers four ways to change a player's pool. setMana writes an absolute value, clamped into 0..max. setManaAtLeast raises mana to a floor. addMana adds an amount and returns early when the pool is already full. consumeMana is the only way to subtract. It compares current mana with the cost and, when mana is short, shows "Not enough mana.", syncs for 80 ticks and returns false without touching the pool. On success it stores current minus cost and syncs for 120 ticks. That behaviour is right for abilities: ABILITY_COST is 50 and an ability either fires or it doesn't. It is wrong for anything that wants to remove "up to" an amount.

As an example under the current lines, take a player with 30 mana hit by an effect that should sap 50. consumeMana(player, 50) sees 30 < 50 and returns false. The pool stays at 30, and the player gets a "Not enough mana." message for something they never tried to do. The only way to drain to zero is to call getMana, do the subtraction and call setMana. The ShadowSymbioteState code already reaches for setMana(player, 0, 120) when it wants an empty pool. That works, but it hides the fact that the caller means "remove mana" rather than "set mana", and the caller has no clean figure for how much was actually removed.

Moving mana between players is worse. A caller has to read the source's mana, read the target's maximum and current mana, work out the room left, take the minimum of all three, then write both pools. Doing that in several places invites mistakes, such as losing mana when the target is nearly full or letting the source go negative. Clamping in setMana would hide the second mistake, but not the first.

I want the logic in the mana class itself, beside the clamping it already owns. I'll add a drain operation that takes an amount and a show duration and returns the amount actually removed. It returns 0 and does nothing for a non-positive amount. Otherwise it takes the smaller of current mana and the amount, writes the difference through setMana, which syncs, and returns what it took. If the pool is already empty, the drained amount is 0 and it returns without syncing, the same way addMana skips its sync when the pool is already full.

For the example above, the drain now takes min(30, 50) = 30, stores 0, syncs with the given duration, and returns 30. No chat message appears, because a drain is not a failed action by the player. consumeMana keeps its current behaviour in every respect: the same message, the same 80 and 120 tick syncs, the same return values. Ability code does not change.

The transfer needs a second small query: how much room a player has under their maximum. I'll expose this publicly as the maximum minus current mana, floored at zero. getMana already clamps to max, so the floor only guards against the order of the two reads. The value is useful beyond transfers, for example in UI or compat code that wants to know whether a refill matters. The transfer takes a source, a target and an amount. The amount moved is the smallest of three values: the request, the source's current mana, and the target's missing mana. It subtracts that from the source and adds it to the target, both through setMana so both clients get a sync, and returns the amount moved. I'll give it its own public show-duration constant of 60, matching what addMana uses when it displays.

Take a source at 120 and a target at 190 of 200, asked to move 50. The target has 10 missing, so 10 moves. The source ends at 110, the target at 200, and the call returns 10. No mana is created or destroyed. If addMana were used for the target side instead, its clamp would silently discard 40 after the source had already paid 50. That is why I compute the room up front rather than reuse addMana.

Edge cases include transferring to the same player. With the formula above, that would subtract and re-add, syncing twice for no net effect. More importantly, the target's missing room would be read from the same pool that is about to shrink. I treat that case as a no-op that returns 0. Likewise, a non-positive amount, an empty source or a full target returns 0 and syncs nobody. Both players are updated with separate setMana calls. Each recomputes max, so lich, soul and spider bonuses are all respected per player. Since every change still ends in sync, the class header comment stays true, and I'll extend it to mention the two new operations and that they report the amount taken.

No stored format changes: everything still goes through the existing RorMana tag, and no new tag is written. Existing callers keep compiling and behaving the same, since I only add members. A test should pin down the following: draining more than is available empties the pool and returns the old amount; draining zero or a negative amount returns 0 and leaves mana alone; a transfer into a nearly full target moves only the room left and debits the source by exactly that; a transfer to oneself returns 0; and consumeMana still refuses a shortfall with mana unchanged.

@@ -3,7 +3,9 @@
  * persistent data. The cap is 200, plus 2000 while the lich state is active, plus a soul bonus
  * (both for server players only), plus the stored spider bonus. Reads and writes are clamped into
  * 0..max. Every method that changes mana ends by calling sync, which sends current mana, max and a
- * display duration to that player alone.
+ * display duration to that player alone. Mana can also be drained partially or moved from one
+ * player to another; both report the amount actually taken and never create or lose mana beyond
+ * the clamps.
  */
 package com.obdenix.riteofreturning.mana;
 
@@ -26,6 +28,7 @@
     public static final int PASSIVE_REGEN = 5;
     public static final int PASSIVE_REGEN_INTERVAL_TICKS = 100;
     public static final int MYSTIC_SPIDER_BONUS_MANA = 200;
+    public static final int TRANSFER_SHOW_TICKS = 60;
 
     private static final String MANA_TAG = "RorMana";
     private static final String MYSTIC_SPIDER_BONUS_TAG = "RorMysticSpiderManaBonus";
@@ -63,6 +66,13 @@
         // Clamping on read means a stored value above a maximum that has since dropped is reported
         // as that maximum.
         return Math.min(getMaxMana(player), Math.max(0, data.m_128451_(MANA_TAG)));
+    }
+
+    /**
+     * Room left below the current maximum, never negative. A player at 190 of 200 has 10 missing.
+     */
+    public static int getMissingMana(Player player) {
+        return Math.max(0, getMaxMana(player) - getMana(player));
     }
 
     /**
@@ -127,6 +137,27 @@
     }
 
     /**
+     * Removes up to the given amount, stopping at 0, and returns how much was actually removed.
+     * Unlike consumeMana it never refuses and shows no message, e.g. draining 50 from 30 stores 0
+     * and returns 30. A non-positive amount or an empty pool returns 0 without syncing.
+     */
+    public static int drainMana(ServerPlayer player, int amount, int showTicks) {
+        if (amount <= 0) {
+            return 0;
+        }
+
+        int current = getMana(player);
+        int drained = Math.min(current, amount);
+
+        if (drained <= 0) {
+            return 0;
+        }
+
+        setMana(player, current - drained, showTicks);
+        return drained;
+    }
+
+    /**
      * Already full returns without a sync. Otherwise setMana clamps any overflow, e.g. 190 of 200
      * plus 15 stores 200. When show is false the sync uses 0 show ticks.
      */
@@ -139,6 +170,30 @@
         }
 
         setMana(player, current + amount, show ? 60 : 0);
+    }
+
+    /**
+     * Moves up to the given amount from one player to another and returns how much moved. The
+     * amount is limited by the source's current mana and by the room left under the target's
+     * maximum, so nothing is lost to clamping: moving 50 from 120 into 190 of 200 moves 10.
+     * Moving to the same player, a non-positive amount or nothing to move returns 0 without
+     * syncing either player.
+     */
+    public static int transferMana(ServerPlayer from, ServerPlayer to, int amount) {
+        if (from == to || amount <= 0) {
+            return 0;
+        }
+
+        int available = getMana(from);
+        int moved = Math.min(amount, Math.min(available, getMissingMana(to)));
+
+        if (moved <= 0) {
+            return 0;
+        }
+
+        setMana(from, available - moved, TRANSFER_SHOW_TICKS);
+        setMana(to, getMana(to) + moved, TRANSFER_SHOW_TICKS);
+        return moved;
     }
 
     /**
